The target-plan test checks the list mostly by actioner. It does not check that a new plan's target reaches the list, and never checks that the seeded plan's month and target survive the add and the edit. Filtering is tested in only one direction: nothing shows that a non-matching actioner empties the list, or that clearing the filter brings both plans back. The rejected empty-target save claims nothing is sent, but nothing proves the stored plan is unchanged. The test should pin down whole rows and these filter and rejection outcomes.

The test walks one ordered scenario. It lists the seeded plan, adds a plan for 张三 in March, filters the list, and edits the new plan. Along the way it mostly checks single cells. After the add it asserts only the actioner and month of row 0. The target of 50 typed on the add screen is never looked for in the list. The seeded row is checked only by its actioner, and only at the very start and inside a filter condition.

That leaves real gaps. If the add screen sent the wrong target, the list step would still pass. The same holds if the list showed the wrong value in the target column, or if adding or editing overwrote the seeded plan's month or target. The final assertion reads text_view_foreast_item on row 0 and expects "60". Since that is the only place the target column is checked, the test relies on the edit to prove that targets show at all.

The filter coverage is also one-sided. Typing "销售部" and pressing search must reduce the list to one row with that actioner. Nothing checks the other outcomes of the same search box. An actioner that matches no plan should empty the list. Clearing the box and searching again should return both plans in their usual order. A filter that never resets, or one that leaves the old rows in place when nothing matches, would slip through.

The empty-target rejection has the same problem. The comment says the toast comes "before anything is sent", but the test only waits for the toast. If the screen showed the toast and then saved anyway, the next save of "60" would hide it. That would also happen if the screen cleared the stored target.

I want whole-row checks without repeating three assertEquals calls at every point. So I give the class a small helper, assertRow(plans, row, actioner, month, target). It compares text_view_action_people, text_view_month and text_view_foreast_item through the existing rowText. For the search box I add a second helper. It types an actioner into edit_text_action_people_target_plan_list, clicks text_view_search_target_list, and waits until the list shows exactly the expected actioners in order. The expected actioners are varargs, so an empty list means "no rows".

Both helpers are instance methods. The test method already calls type, click and rowText from an instance context, so that works whether those inherited helpers are static or not.

Waiting on the full ordered list of actioners follows the same pattern as the existing filter wait. That wait is rows(both) == 1 && "销售部".equals(...), and it has to tolerate the list updating asynchronously. The search helper generalises it. It returns false while the row count differs, then compares each row's actioner. The rowText calls stay inside the count check, so the zero-row case never reads a row.

The existing plans helper still does the count waiting for freshly opened lists. I considered extending plans to take expected actioners too. But plans is used on activities that were just opened with no search typed, and its comment explains why it waits for an exact count. Keeping it as is, with a separate search helper for typed filters, is clearer.

The seeded plan's month and target are not known to the test in advance; they come from server seed data. So I read them from the first list right after plans(list, 1) returns. I keep them as seededMonth and seededTarget. The existing "销售部" assertion stays, now against the same ListView. After the add, the second list must show row 0 as 张三, march, "50" and row 1 as 销售部 with the remembered month and target. Take the current year as an example: march is YearMonth.now().withMonth(3).toString(), say "2024-03". Today row 0 passes as long as it shows 张三 and 2024-03, whatever target it carries. With the new check, a row 0 showing "40" in the target column fails, because the expected value is "50".

The filter step becomes three searches on the same list. "销售部" expects exactly 销售部, and assertRow then confirms that row is the untouched seeded plan. A made-up actioner, "无此执行人", expects no rows at all. An empty actioner expects 张三 then 销售部, the same order the unfiltered list showed, and row 0 is checked again as the new plan with target "50".

The pull-refresh step that follows still types "张三" itself. Its comment about keeping the typed filter stays true. After its wait I add a full-row check, so the refreshed row is the new plan with its month and target, not just a row labelled 张三.

For the rejection, right after the "请填写目标数目" toast I open a fresh list, wait for two plans, and require row 0 to still read 张三, march, "50". I also assert getTargetPlanId() is still 2. That matches the value asserted just before the editor is built, so the next save still targets the new plan. The editor activity stays alive, so typing "60" and saving afterwards works as before.

The final step keeps its check that "60" shows in text_view_foreast_item of row 0. Now it goes through assertRow, which also requires 张三 and march. The fresh list still has to hold exactly two plans, so the edit did not create a third. I also check row 1 against the remembered seeded values, so editing one plan provably leaves the other alone. The trailing comment is reworded to describe these checks.

The file's header comment describes the scenario and its helpers in prose. It has to mention the cleared filter, the unchanged plan after the rejected save, the untouched seeded plan, and the new search helper next to popupList and plans.

No existing check is loosened. The two row-0 cell assertions after the add are kept inside assertRow. The 销售部 filter wait is kept inside search with the same row count and actioner. The final "60" check is kept as well.

One edge to watch is the empty search. It assumes the server treats an empty actioner as no filter, which matches how the list loads before anything is typed. The no-match search assumes the list adapter is replaced by the empty result rather than left as it was. If either assumption fails, the test now says so, which is the point.

@@ -1,10 +1,12 @@
 /*
  * Tests the target-plan screens as the first staff account, all in one ordered test: the list
  * shows one seeded plan, the add screen takes an actioner from a pop-up department tree and a
- * month from a pop-up list, the list then shows two plans and filters them, and the edit screen
- * first rejects an empty target and then saves a new one. popupList reopens a pop-up until the
- * server has filled its list, and plans waits for the plan list to reach a given count. Each step
- * depends on the state the one before it left on the server.
+ * month from a pop-up list, the list then shows two plans with their actioner, month and target,
+ * filters them by actioner and lists both again once the filter is cleared, and the edit screen
+ * first rejects an empty target without changing the stored plan and then saves a new one, which
+ * leaves the seeded plan as it was. popupList reopens a pop-up until the server has filled its
+ * list, plans waits for the plan list to reach a given count, and search waits for the actioners a
+ * filtered list shows. Each step depends on the state the one before it left on the server.
  */
 package com.zallerio.superschool.work;
 
@@ -58,12 +60,41 @@
         return plans;
     }
 
+    /** Checks the actioner, month and target that one row of the plan list shows. */
+    private void assertRow(ListView plans, int row, String actioner, String month, String target) {
+        assertEquals(actioner, rowText(plans, row, R.id.text_view_action_people));
+        assertEquals(month, rowText(plans, row, R.id.text_view_month));
+        assertEquals(target, rowText(plans, row, R.id.text_view_foreast_item));
+    }
+
+    /**
+     * Searches the list for an actioner and waits until it shows exactly the expected actioners in
+     * the given order; an empty actioner clears the filter, and no expected actioners means no rows.
+     */
+    private void search(TargetPlanListActivity list, ListView plans, String actioner, String... expected)
+            throws InterruptedException {
+        type(list, R.id.edit_text_action_people_target_plan_list, actioner);
+        click(list, R.id.text_view_search_target_list);
+        waitFor(() -> {
+            if (rows(plans) != expected.length) return false;
+            for (int i = 0; i < expected.length; i++) {
+                if (!expected[i].equals(rowText(plans, i, R.id.text_view_action_people))) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void listFilterAddAndEditTargetPlans() throws Exception {
         logIn("13800000001", "123456");
         TargetPlanListActivity list = open(TargetPlanListActivity.class);
         // The seeded plan has a department, not a person, as its actioner.
-        assertEquals("销售部", rowText(plans(list, 1), 0, R.id.text_view_action_people));
+        ListView seeded = plans(list, 1);
+        assertEquals("销售部", rowText(seeded, 0, R.id.text_view_action_people));
+        // Remembers the seeded plan's month and target, which adding and editing the new plan must
+        // leave untouched.
+        String seededMonth = rowText(seeded, 0, R.id.text_view_month);
+        String seededTarget = rowText(seeded, 0, R.id.text_view_foreast_item);
         click(list, R.id.text_view_common_client_add);
         assertEquals(AddTargetPlanActivity.class.getName(), waitForStart(list).getComponent().getClassName());
 
@@ -87,17 +118,23 @@
 
         TargetPlanListActivity again = open(TargetPlanListActivity.class);
         ListView both = plans(again, 2);
-        // The new plan is listed first, ahead of the seeded one.
-        assertEquals("张三", rowText(both, 0, R.id.text_view_action_people));
-        assertEquals(march, rowText(both, 0, R.id.text_view_month));
-        type(again, R.id.edit_text_action_people_target_plan_list, "销售部");
-        click(again, R.id.text_view_search_target_list);
-        waitFor(() -> rows(both) == 1 && "销售部".equals(rowText(both, 0, R.id.text_view_action_people)));
+        // The new plan is listed first, ahead of the seeded one, with the target typed on the add
+        // screen.
+        assertRow(both, 0, "张三", march, "50");
+        assertRow(both, 1, "销售部", seededMonth, seededTarget);
+        search(again, both, "销售部", "销售部");
+        assertRow(both, 0, "销售部", seededMonth, seededTarget);
+        // An actioner no plan has leaves the list empty.
+        search(again, both, "无此执行人");
+        // Clearing the filter lists both plans again, in the same order as before.
+        search(again, both, "", "张三", "销售部");
+        assertRow(both, 0, "张三", march, "50");
 
         type(again, R.id.edit_text_action_people_target_plan_list, "张三");
         // A pull refresh keeps the typed actioner filter, so only the new plan comes back.
         again.setPullData();
         waitFor(() -> rows(both) == 1 && "张三".equals(rowText(both, 0, R.id.text_view_action_people)));
+        assertRow(both, 0, "张三", march, "50");
         clickRow(both, 0);
         Intent edit = waitForStart(again);
         // The new plan was stored with id 2, after the seeded plan.
@@ -110,10 +147,17 @@
         click(editor, R.id.button_target_edit_save);
         // An empty target number is rejected with a toast before anything is sent.
         waitForToast("请填写目标数目");
+        // The rejected save left the stored plan alone: a fresh list still shows the target of 50,
+        // and the editor keeps the same plan id for the next save.
+        assertRow(plans(open(TargetPlanListActivity.class), 2), 0, "张三", march, "50");
+        assertEquals(2, App.getInstance().getTargetPlanId());
         type(editor, R.id.edit_text_target_number_edit, "60");
         click(editor, R.id.button_target_edit_save);
         waitForToast("修改成功");
-        // The edited target of 60 shows in the first row of a freshly opened list.
-        assertEquals("60", rowText(plans(open(TargetPlanListActivity.class), 2), 0, R.id.text_view_foreast_item));
+        // The edited target of 60 shows in the first row of a freshly opened list, with the
+        // actioner and month unchanged, and the seeded plan keeps its values.
+        ListView edited = plans(open(TargetPlanListActivity.class), 2);
+        assertRow(edited, 0, "张三", march, "60");
+        assertRow(edited, 1, "销售部", seededMonth, seededTarget);
     }
 }
